With the manifest extra set, the app info screen decodes the APK's manifest on the main thread while the activity is being created. That means reading and parsing the APK file before the screen appears. For large APKs the screen stalls, and it can hang long enough to trigger an "app not responding" dialog. Rotating the device decodes the same file again.

The screen should open at once and show a loading text in the manifest row until decoding finishes. Decoding should survive a rotation without starting over, and should stop when the user leaves. If decoding fails or gives nothing, the row should show "n/a" instead of crashing.

In manifest mode, onCreate hides rows 1 to 6, sets the seventh row's label to "Manifest file", and fills its content with `new XmlDecoding().readAndroidManifest(apkName)` trimmed. The call runs inline in onCreate on the main thread. Nothing is drawn until it returns, because the first frame only comes after onCreate and the rest of the start-up finish. The method is handed an APK path and returns a decoded manifest string. So it most likely opens the archive, pulls out the binary manifest and turns it into text, all during activity creation. That cost grows with the APK and with the manifest. A large app with hundreds of components and permissions gives a long stall with nothing on screen.

Two smaller weaknesses sit on the same line. The result is used as `manifest.trim()` with no check. If the decoder ever returns null, the activity dies with a NullPointerException in onCreate. If it throws, the activity also dies. Also, the activity keeps nothing across a configuration change. Rotating the device reruns onCreate and decodes the whole file again, so the stall happens a second time.

The fix is to move only the decoding off the main thread. Everything else onCreate does in manifest mode stays as it is: hiding rows, setting the label, the icon, the name and the unavailable note. Those lines are cheap and can stay synchronous. The package-manager lookups earlier in onCreate also run on the main thread. I leave them alone on purpose. They query installed-package data that the system already holds, and they fill rows that manifest mode hides anyway. Moving them would mean rewriting the whole method for little gain. The manifest decode is the one piece that reads a file from storage.

For the background work I use AsyncTask. It fits the support-library era this activity is written in, it needs no new dependency, and it delivers the result on the main thread. That matters because the result goes into a TextView. A bare Thread would need a Handler or runOnUiThread to get back, and the cancellation and rotation handling would have to be rebuilt by hand. The new code needs one import, android.os.AsyncTask, placed before android.os.Build.

The task is a static nested class, ManifestLoader, not an inner or anonymous one. An inner AsyncTask holds a hidden reference to the activity. On rotation, that reference would leak the old activity until decoding ends, and the result would land in a TextView that is no longer on screen. The static class instead holds an explicit activity reference that the activity sets with attach(this) and clears with attach(null) in onDestroy.

For rotation, the activity hands the loader to its next instance through onRetainCustomNonConfigurationInstance. The support FragmentActivity, and so AppCompatActivity, offers this for exactly this kind of object. The new instance reads it back with getLastCustomNonConfigurationInstance. If it gets a ManifestLoader, it reuses it instead of starting another decode. The loader may be in one of two states at that point. If it is still running, attaching just means onPostExecute will deliver to the new activity. If it has already finished, onPostExecute ran before the new activity attached, and nothing was shown in it. To cover that, the loader stores the result and a done flag, and attach shows the stored result right away when the flag is set.

All the loader's fields are touched only on the main thread: attach is called from onCreate and onDestroy, and onPostExecute runs on the main thread by contract. So nothing needs synchronising. doInBackground touches only its path argument and a fresh XmlDecoding instance. That instance probably keeps no shared state, since the current code also creates a new one per call, but this still needs a check.

The order of statements in the manifest branch matters. The content text is set to "Loading..." before attach is called, because attach may show a finished result at once. Setting the placeholder afterwards would overwrite a manifest that is already known. The label is set first, as today, so the row looks the same apart from its content while waiting.

onDestroy currently holds an empty `if (isFinishing()) {}`. That is the natural place for cleanup. It always detaches the activity from the loader. When isFinishing() is true, the user is really leaving, so it also cancels the task with cancel(true). In that case nobody will read the result, and the interrupt may stop the decoder early. When isFinishing() is false, as in a rotation, the task keeps running for the next instance. A cancelled AsyncTask never calls onPostExecute, so a late result cannot reach a destroyed activity. If the interrupt makes the decoder throw, doInBackground catches it.

That catch is also how a failed decode is handled. doInBackground wraps readAndroidManifest in a try block and returns null on any exception. Without it, an exception on the worker thread would crash the app, just as it does today on the main thread. showManifest then treats null, or text that is empty after trimming, as "n/a". This follows the file's own rule for empty lists: it already maps an empty permiss, activit or service to "n/a". Any non-empty result is shown trimmed, exactly as now. showManifest finds the content view through findViewById(R.id.apkmaninfo_row7) rather than a stored field. That keeps the activity free of view references that a static task could keep alive.

Here are two examples. Take an APK whose decode takes noticeable time and returns a long manifest string. Today the screen appears only once decoding is done, with the text already in row 7. After the change, the screen appears at once with "Loading..." in row 7 and the same trimmed text replaces it when the task ends. If the user rotates halfway through, today the decode restarts from zero in the new onCreate. After the change, the new instance gets the same loader back and shows its result when it arrives. Now suppose readAndroidManifest returns null for an unreadable APK. Today `manifest.trim()` throws and the activity closes with a crash. After the change, row 7 shows "n/a" and the rest of the screen stays usable.

Callers see three differences: the screen opens before the manifest is ready and briefly shows "Loading...", a failed, empty or null decode now shows "n/a" where it used to crash or show an empty row, and rotation no longer repeats the decode. The non-manifest branch is untouched. So are the APKINFO extra format, the MANIFEST extra, and the label texts. The header comment at the top of the file says the seventh row shows the decoded manifest. I extend it to say the text is decoded in the background and that "n/a" stands in when decoding gives nothing, so it stays accurate.

A test should pin down several things. Launching in manifest mode first shows "Loading..." in row 7 and then the trimmed manifest. A decoder that throws, or returns null or whitespace, leads to "n/a" with no crash. Rotating during decoding produces exactly one decode, and the new instance ends up with the text. Finishing the activity during decoding cancels the task, and nothing is written afterwards.

@@ -4,7 +4,8 @@
  * toolbar. It then asks PackageManager for the package's permissions, activities and services and
  * joins each list into newline-separated text. A failed lookup leaves the placeholder icon and
  * "n/a" texts in place. With the MANIFEST extra set, the six detail rows are hidden and a seventh
- * row shows the decoded manifest of the APK instead.
+ * row shows the decoded manifest of the APK instead; the manifest is decoded in the background,
+ * the row reads "Loading..." until it is ready and "n/a" when decoding gives nothing.
  */
 package scd.atools;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -39,6 +41,11 @@
      * least two semicolons.
      */
     private String[] apkInfo;
+    /**
+     * Background decoder for the manifest row; only set in manifest mode. It is handed over to the
+     * next instance on a configuration change so the APK is not decoded twice.
+     */
+    private ManifestLoader manifestLoader;
 
     /**
      * Called when the activity is first created.
@@ -194,10 +201,22 @@
             row4.setVisibility(View.GONE);
             row5.setVisibility(View.GONE);
             row6.setVisibility(View.GONE);
-            String manifest = new XmlDecoding().readAndroidManifest(apkName);
-
             ((TextView) row7.findViewById(R.id.listrow_label)).setText("Manifest file");
-            ((TextView) row7.findViewById(R.id.listrow_content)).setText(manifest.trim());
+
+            // Decoding reads the APK file, so it runs off the main thread; a loader kept over a
+            // configuration change is reused instead of decoding the same file again.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof ManifestLoader) {
+                manifestLoader = (ManifestLoader) retained;
+            } else {
+                manifestLoader = new ManifestLoader();
+                manifestLoader.execute(apkName);
+            }
+
+            // The placeholder is set before attaching, because attach shows a finished result
+            // immediately and must not be overwritten.
+            ((TextView) row7.findViewById(R.id.listrow_content)).setText("Loading...");
+            manifestLoader.attach(this);
         } else {
             ((TextView) row1.findViewById(R.id.listrow_label)).setText("Path");
             ((TextView) row1.findViewById(R.id.listrow_content)).setText(apkName);
@@ -225,9 +244,22 @@
      */
     @Override
     public void onDestroy() {
-        if (isFinishing()) {
+        if (manifestLoader != null) {
+            manifestLoader.attach(null);
+            // Leaving for good makes the decoded text useless; on a configuration change the
+            // loader keeps running for the recreated activity.
+            if (isFinishing()) manifestLoader.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the manifest loader, running or finished, for the activity recreated after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return manifestLoader;
     }
 
     /* On-click action listener */
@@ -334,6 +366,55 @@
         return true;
     }
 
+    /* Shows the decoded manifest in the seventh row, or n/a when decoding gave nothing */
+    private void showManifest(String manifest) {
+        TextView tvContent = (TextView) findViewById(R.id.apkmaninfo_row7).findViewById(R.id.listrow_content);
+
+        if (manifest == null || manifest.trim().equals("")) {
+            tvContent.setText("n/a");
+        } else {
+            tvContent.setText(manifest.trim());
+        }
+    }
+
+    /**
+     * Decodes the manifest of an APK off the main thread. The class is static so it holds no
+     * hidden reference to the activity; the activity attaches itself in onCreate and detaches in
+     * onDestroy. All fields are only touched on the main thread.
+     */
+    private static class ManifestLoader extends AsyncTask<String, Void, String> {
+        private ActivityAppmanInfo activity;
+        private String result;
+        private boolean done;
+
+        /* Sets the activity that receives the result; a finished result is shown at once */
+        void attach(ActivityAppmanInfo a) {
+            activity = a;
+            if (done && activity != null) {
+                activity.showManifest(result);
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            try {
+                return new XmlDecoding().readAndroidManifest(paths[0]);
+            } catch (Exception ignored) {
+            }
+            // A failed or interrupted decode is reported as no manifest.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String manifest) {
+            result = manifest;
+            done = true;
+            if (activity != null) {
+                activity.showManifest(manifest);
+            }
+        }
+    }
+
     /* Methods for acquiring resources from resource ID */
     private String rString(int id) {
         return getResources().getString(id);
